When the coupon dialog's layout and its binding drift apart, the failures are uneven. A missing child view gives a clear error that names the view's id. A child that exists but has a different widget type than expected fails with a bare class-cast error that does not say which id was at fault. A root that is not a ConstraintLayout fails the same way. Wrong-type failures should be as easy to act on as missing-view failures: they should name the offending id, or the root, along with the type found and the type expected.

Today, bind looks up each of the four children through ViewBindings.findChildViewById and assigns the result straight to a typed local, such as AppCompatImageButton buttonDismiss. findChildViewById is generic over the return type, so the check against the requested type happens at that assignment. A view with the id but_dismiss that is, for example, a plain ImageView passes the null check it never reaches: the assignment itself throws ClassCastException. The message only names the two classes, and the stack trace points into bind without saying which id was being resolved.

The missing-view path is handled much better. The labeled block keeps id current before every lookup. After a break, the shared tail turns id into a resource name with getResources().getResourceName and throws NullPointerException with "Missing required view with ID: " followed by that name. A wrong type is the same kind of mismatch between layout and binding, but it gets none of that care. The root has the same gap: the cast (ConstraintLayout) rootView at the return throws a plain ClassCastException whenever the layout's root is some other ViewGroup.

I want both cases to go through the same machinery. For each lookup, I fetch the child as a plain View into a local named found, and I record the class that id must have in a local named expected. I then break if found is not an instance of the expected widget type. Because instanceof is false for null, that single test covers both the missing case and the wrong-type case, and each lookup keeps its one-condition shape. Only after the test passes do I cast found to the concrete type for the constructor.

The shared tail then decides which error to throw. If found is null, it throws the same NullPointerException with the same text as today, so anything matching on that message or type keeps working. Otherwise it throws ClassCastException with a message of the form "View with ID: <name> is <found class>, expected <expected class>". I keep ClassCastException as the type on purpose, because it is what a wrong-type child already raises today. Code that catches it still does, and only the message gets more useful. The local that holds the resource name no longer always names a missing view, so I rename it to idName. I also rename the label from missingId to lookupFailed, because it now covers both failures. Both are local to bind, so nothing outside depends on them.

I considered a small private generic helper that takes the id and a Class and returns the typed view or throws. The file's pattern is a single labeled block with one error exit, though, and a helper would split the message construction across two places. Keeping found and expected as locals beside id fits the comment already explaining that id survives a break, and I extend that comment to say the same of found and expected.

For the root, I test rootView instanceof ConstraintLayout right before the constructor call. I keep that test after the four child lookups so that the order of checks stays as it is: a layout that both misses a child and has the wrong root still reports the missing child first, exactly as it does now. Only when every child is present and correctly typed does the root's type get checked. It then throws ClassCastException naming rootView's actual class and ConstraintLayout's class name. The comment above the cast currently says any other root type throws ClassCastException here, and that stays true. I reword it to mention that the message names the type that was found.

Java's definite-assignment rules need a moment's thought. found and expected are declared before the labeled block without initialisers. Every break happens after both have been assigned, and the block can never complete normally because it ends in a return. So both are definitely assigned in the tail, and no dummy initial values are needed.

Two examples make the effect concrete. If but_dismiss is an android.widget.ImageView, the present code throws ClassCastException from the assignment to buttonDismiss, and the message does not name the id. With the new lines, found is the ImageView, the instanceof test fails, and the tail throws ClassCastException whose message reads "View with ID: " plus the full resource name for but_dismiss, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageButton". If rv_coupon is absent instead, both versions throw NullPointerException reading "Missing required view with ID: " plus the full name for rv_coupon.

Callers see no difference when the layout is right. The dialog inflates the binding with inflate(inflater, container, false), and for a correct dialog_coupon layout every instanceof passes and the same five references reach the constructor. The header comment at the top of the file says bind throws if a child is absent so a binding is never built with a null child. I widen it to include children of an unexpected type.

Tests should pin down four things. A missing child still yields NullPointerException with the unchanged message. A wrong-type child yields ClassCastException whose message contains the resource name along with both class names. A wrong root type with all children correct yields ClassCastException naming the root's class. And a layout that is both missing a child and has a wrong root still reports the missing child.

@@ -2,8 +2,9 @@
  * Holds typed references to the coupon dialog's ConstraintLayout root and its four required child
  * views. A caller gets an instance in one of two ways. It can call inflate, which inflates the
  * dialog_coupon layout and passes the result to bind. Or it can call bind on a view that is
- * already inflated. bind looks up each child by id and throws if any is absent, so a binding is
- * never built with a null child.
+ * already inflated. bind looks up each child by id and throws if any is absent or is not of the
+ * expected widget type, so a binding is never built with a null or mistyped child. Both errors
+ * name the offending id.
  */
 package app.databinding2;
 
@@ -78,41 +79,60 @@
   @NonNull
   public static CouponDialogBinding bind(@NonNull View rootView) {
     int id;
-    // The labeled block sends every failed lookup to one error path. id is assigned before each
-    // lookup, so after a break it still holds the id of the view that was not found.
-    missingId: {
+    View found;
+    Class<? extends View> expected;
+    // The labeled block sends every failed lookup to one error path. id, found and expected are
+    // assigned before each check, so after a break they still hold the id of the view that was
+    // rejected, the view found for it (null when absent) and the type it had to have.
+    lookupFailed: {
       id = R.id.but_dismiss;
-      AppCompatImageButton buttonDismiss = ViewBindings.findChildViewById(rootView, ((int) id));
-      if (buttonDismiss == null) {
-        break missingId;
+      expected = AppCompatImageButton.class;
+      found = ViewBindings.findChildViewById(rootView, ((int) id));
+      if (!(found instanceof AppCompatImageButton)) {
+        break lookupFailed;
       }
+      AppCompatImageButton buttonDismiss = (AppCompatImageButton) found;
 
       id = R.id.but_ok;
-      AppCompatButton buttonOk = ViewBindings.findChildViewById(rootView, ((int) id));
-      if (buttonOk == null) {
-        break missingId;
+      expected = AppCompatButton.class;
+      found = ViewBindings.findChildViewById(rootView, ((int) id));
+      if (!(found instanceof AppCompatButton)) {
+        break lookupFailed;
       }
+      AppCompatButton buttonOk = (AppCompatButton) found;
 
       id = R.id.rv_coupon;
-      RecyclerView couponList = ViewBindings.findChildViewById(rootView, ((int) id));
-      if (couponList == null) {
-        break missingId;
+      expected = RecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, ((int) id));
+      if (!(found instanceof RecyclerView)) {
+        break lookupFailed;
       }
+      RecyclerView couponList = (RecyclerView) found;
 
       id = R.id.title_dialog;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, ((int) id));
-      if (titleText == null) {
-        break missingId;
+      expected = AppCompatTextView.class;
+      found = ViewBindings.findChildViewById(rootView, ((int) id));
+      if (!(found instanceof AppCompatTextView)) {
+        break lookupFailed;
       }
+      AppCompatTextView titleText = (AppCompatTextView) found;
 
-      // The cast requires the root view itself to be a ConstraintLayout. Any other root type
-      // throws ClassCastException here.
+      // The root view itself must be a ConstraintLayout. Any other root type throws
+      // ClassCastException here, with a message naming the type that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new CouponDialogBinding((ConstraintLayout) rootView, buttonDismiss, buttonOk,
           couponList, titleText);
     }
     // getResourceName turns the numeric id into its full resource name, so the exception message
-    // names the missing view instead of showing a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // names the rejected view instead of showing a bare integer.
+    String idName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    throw new ClassCastException("View with ID: ".concat(idName).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
   }
 }
